Saving a conversation goes through a callback that first checks whether the row exists, then updates or inserts it. Two things go wrong. The existence check is chained so that the callback runs even when the check fails, and then the callback crashes on a missing result instead of saving. Also, when an existing conversation is updated, neither the in-memory cache nor the listeners hear about it. Only fresh inserts publish the change, so screens keep showing stale data after an update. Every successful save should be stored and announced the same way.

The callback's `then` receives the task that checked whether the conversation row exists. It unboxes `(Boolean) task.getResult()` straight into the `if`. When that is true, it returns `Database.updateAsync(...)` and does nothing more. Otherwise it calls `Database.insertAsync(...)` and chains a continuation. That continuation adds `conversation` to `ConversationCache` and posts a `ConversationUpdateEvent`, but only when the returned row id is greater than zero.

The caller attaches this callback with `thenAlways`, not with a success-only chaining method. So `then` also runs when the existence check faulted or was cancelled. In that case the result is probably null, and the unboxing in the `if` throws a NullPointerException. The save is then lost, because neither branch runs. Of the two problems this is the sharper one, since it makes a write disappear.

The second problem is an asymmetry between the branches. An inserted conversation ends up in the cache and raises an update event. An updated one does neither. Yet the update branch is the one that changes data the rest of the app has probably already loaded and is displaying. Anything listening for `ConversationUpdateEvent` on that secondary key is never told, and the cache keeps whatever object it held before.

For the missing result, I could bail out and return null, but that silently drops the save. I could also try to read the failure off the task, but this file never queries a task's fault state, and I would rather not lean on methods I don't see used here. Reading the result into a local `Boolean` and only taking the update branch when it is non-null and true is enough. A failed check then falls through to the insert branch. If the row really does exist and the insert is rejected, the insert continuation already ignores non-positive row ids, so nothing bogus gets cached or announced. I also guard the insert result against null with a local `Long`. It costs nothing and keeps the comparison from unboxing blindly.

For the update branch I chain `thenOnSuccess` onto the task from `updateAsync`, the same way the insert branch chains onto `insertAsync`. That task is probably a `Task` as well, since the two helpers are siblings, but it still has to be checked. I don't know the exact boxed type of the update's result; most likely it is an affected-row count. So I test it with `instanceof Number` and compare `longValue()` against zero rather than casting to a specific wrapper. The continuation returns that same result, so whatever follows this callback still sees the update's value, as it does today when the task is returned directly. The insert continuation keeps returning null as before.

The cache and event code would otherwise be duplicated across both continuations, so I move it into one private method on the callback. Both anonymous continuations call it. It uses the `conversation` field explicitly and does exactly what the insert path did before: `addConversation` on the singleton cache, then `postEvent` with the conversation's secondary key. Re-adding an already cached conversation probably replaces the stale entry rather than duplicating it, but that is worth confirming in the cache. The static string table and the table and clause strings passed to the database stay exactly as they are.

Take a few examples. If the existence check faults and its result is null, the current code throws at the `if` and nothing is written. With the new lines, `exists` is null, the update branch is skipped, and the insert runs. If the check yields true and the update reports 1, today the update task is returned and no event fires. With the new lines, the cache is refreshed, one `ConversationUpdateEvent` is posted, and the continuation's result is still 1. If the check yields false and the insert returns -1, no event fires, before or after.

Edge cases: an update that matches zero rows yields 0, so nothing is published, which matches the insert path's rule of only announcing real writes. A null update result fails the `instanceof` check and is likewise silent. If the update task itself faults, `thenOnSuccess` should skip the continuation and pass the failure along, just as the insert branch already behaves.

A test should cover four cases. First, a faulted existence task leads to an insert attempt instead of an exception. Second, a true existence result with a positive update count adds the conversation to the cache and posts exactly one event for its secondary key. Third, a zero update count posts nothing. Fourth, the insert path behaves as before for positive and non-positive row ids.

@@ -67,18 +67,34 @@
 
     @Override
     public final Object then(Task task) throws Exception {
-        if ((Boolean) task.getResult()) {
-            return Database.updateAsync(STRINGS[0], this.values, STRINGS[1], new String[0]);
+        // The existence check is chained with thenAlways, so it may have failed and carry no result.
+        Boolean exists = (Boolean) task.getResult();
+        if (exists != null && exists) {
+            return Database.updateAsync(STRINGS[0], this.values, STRINGS[1], new String[0]).thenOnSuccess(new TaskContinuation() {
+                @Override
+                public final Object then(Task updateTask) throws Exception {
+                    Object updated = updateTask.getResult();
+                    if (updated instanceof Number && ((Number) updated).longValue() > 0) {
+                        publishStored();
+                    }
+                    return updated;
+                }
+            });
         }
         return Database.insertAsync(STRINGS[0], this.values).thenOnSuccess(new TaskContinuation() {
             @Override
             public final Object then(Task insertTask) throws Exception {
-                if ((Long) insertTask.getResult() > 0) {
-                    ConversationCache.getInstance().addConversation(conversation);
-                    Database.postEvent(ConversationUpdateEvent.create(conversation.getSecondaryKey()));
+                Long rowId = (Long) insertTask.getResult();
+                if (rowId != null && rowId > 0) {
+                    publishStored();
                 }
                 return null;
             }
         });
     }
+
+    private void publishStored() {
+        ConversationCache.getInstance().addConversation(this.conversation);
+        Database.postEvent(ConversationUpdateEvent.create(this.conversation.getSecondaryKey()));
+    }
 }
